When the authorization screen reports a provider as connected or disconnected, its status icon is simply replaced. Someone who comes back from logging in, or whose session ended while they were away, has to remember how the five icons looked before to work out what changed.

Please draw brief attention to the icon of any provider whose status differs from what the user last saw on this screen. The first statuses after opening, and refreshes that change nothing, should stay quiet. A change that arrives under the loading overlay should be pointed out once the overlay is gone.

Each of the five set...Connected methods does the same thing today: it fetches one status icon from the binding, then sets one drawable and tint when connected is true and another pair when it is false. None of them knows what the icon showed before. A report that changes something and a report that repeats the old answer run the same calls, so the screen has nothing on which to base a hint about what is new.

That matters because the screen exists to tell the user which accounts are linked. Logging in probably takes the user to a browser destination and back, and the result is then one small icon among five that looks different. If the swap happens while loadingLayout is covering the screen, the user does not even see it take place.

The missing ingredient is memory, so I need to decide what to remember. The obvious choice is the previous report, with a highlight whenever the new one differs. That goes wrong under the overlay: if a load reports false and then true for a provider that was true all along, comparing neighbouring reports finds two changes, although the user sees none.

I therefore keep two values per provider. reportedStatus holds the latest answer from the presenter, and seenStatus holds the answer that was current when the icon was last free of the overlay. The highlight depends on the difference between those two, which is exactly the question the user has: is this different from what I last saw?

Both are Boolean arrays rather than boolean ones, because null has a meaning here. Before the first report there is no earlier state, and treating that as disconnected would make every linked provider pulse whenever the screen opens. With null in seenStatus, the first comparison records the value and does nothing else.

The arrays belong to the fragment and not to the views. The views are probably destroyed while the browser destination is in front, and the fragment instance probably stays on the back stack, so fields are what carry the old status across the login. I store no ImageView in them, so a discarded view hierarchy is not kept alive. A recreated fragment starts with nulls and stays quiet once; I accept that, since writing this into saved state is a lot of machinery for a passing hint.

The comparison could be pasted into all five setters, but the comment above setYoutubeConnected already warns that a change to the look has to be repeated in each one. Five copies of the tracking code would make that worse. I move the common body into showStatus, which takes a provider position, and each setter becomes a single call. The comment then has to say where the look is defined. The drawable and tint ids move over unchanged.

For timing, showStatus looks at the visibility of loadingLayout. If the overlay is not visible, the comparison runs at once. If it is visible, only reportedStatus is updated, and setLoading(false) runs the comparison for all five providers right after hiding the overlay. I read the view's own visibility instead of adding a loading flag, because setLoading already writes it and a second copy could drift, particularly when a new view is created.

For the highlight itself I want something that needs no new drawable, colour or text. The icon jumps to 1.6 times its size and shrinks back to 1 over 600 milliseconds with the view's own animator. A tint flash would compete with the tint that already carries the meaning, and a text message would need translated strings. Any animation still running on that icon is cancelled first, so a second change restarts cleanly from 1.6. When the user has switched animations off on the device, the animator finishes immediately and the icon ends at its normal size.

Take a provider last seen as disconnected, with setYoutubeConnected(true) arriving after a login and no overlay showing. Under the present lines the icon gets drawable 2131231137 and tint 2131100497, and that is all. Under the new lines it gets the same two values, seenStatus[0] goes from false to true, and the icon shrinks from 1.6 to 1. A second setYoutubeConnected(true) finds true against true and leaves the scale alone.

Now take the overlay case, with a provider seen as connected: setLoading(true), setTwitterConnected(false), setTwitterConnected(true), setLoading(false). Both the present and the new lines end with the connected drawable. In the new lines reportedStatus[4] passes through false and is true again when the overlay goes, so it equals seenStatus[4] and nothing pulses. Had the last report been false, the single pulse would start as the overlay is hidden.

I treat both directions alike. A provider that drops to disconnected, perhaps because a session has expired, is at least as worth noticing as a new login. The consequence is that logging out can pulse several icons together, which is accurate since all of them have changed.

Nothing changes for the rest of the program. The setters keep their signatures, a click listener still obtains the presenter through getPresenter, and the place that creates the screen with new AuthorizationFragment() still passes no arguments. Two things remain to be checked: that the presenter does not report a passing false for every provider while no overlay is shown, as that would pulse without need, and that the layout around the icons does not clip them at 1.6 times their size.

A test should pin down the comparison more than the animation. A first report of either value leaves the scale at 1, a repeated value does too, and a differing value starts the highlight on that provider's icon only. With the overlay visible a differing value must wait for setLoading(false), and a value that returns to the seen one must produce nothing. Each setter should also be checked against its own icon, because the positions now go through getStatusIcon and a mix-up there would put a status on the wrong provider.

@@ -63,6 +63,29 @@
      * Holds a Router that is created on first use in openUrl and cast back to Router at each read.
      */
     public final Lazy urlLauncher;
+    /**
+     * Positions of the providers in reportedStatus and seenStatus.
+     */
+    private static final int YOUTUBE = 0;
+    private static final int TIKTOK = 1;
+    private static final int FACEBOOK = 2;
+    private static final int INSTAGRAM = 3;
+    private static final int TWITTER = 4;
+    private static final int PROVIDER_COUNT = 5;
+    /**
+     * A highlighted icon starts at this multiple of its normal size and shrinks back.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.6f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+    /**
+     * Latest status reported for each provider, null until the first report.
+     */
+    private final Boolean[] reportedStatus = new Boolean[PROVIDER_COUNT];
+    /**
+     * Status each provider had when its icon was last free of the loading overlay, null until
+     * then. Kept in the fragment so that it outlives the view.
+     */
+    private final Boolean[] seenStatus = new Boolean[PROVIDER_COUNT];
     /**
      * Index 0 describes the binding property and index 1 the presenter property. The getters pick
      * entries by position, so this order must not change.
@@ -105,55 +128,27 @@
     }
 
     /**
-     * All five set...Connected methods follow one pattern: connected picks one drawable and tint
-     * colour, disconnected picks another. A change to the look has to be repeated in each method.
+     * All five set...Connected methods go through showStatus, which defines the look of both
+     * states and highlights a status that differs from the one the user last saw.
      */
     @Override
     public final void setYoutubeConnected(boolean connected) {
-        ImageView icon = getBinding().youtubeStatusIcon;
-        if (connected) {
-            icon.setImageResource(2131231137);
-            BundleHelper.setTint(icon, 2131100497);
-        } else {
-            icon.setImageResource(2131231136);
-            BundleHelper.setTint(icon, 2131100468);
-        }
+        showStatus(YOUTUBE, connected);
     }
 
     @Override
     public final void setTiktokConnected(boolean connected) {
-        ImageView icon = getBinding().tiktokStatusIcon;
-        if (connected) {
-            icon.setImageResource(2131231137);
-            BundleHelper.setTint(icon, 2131100497);
-        } else {
-            icon.setImageResource(2131231136);
-            BundleHelper.setTint(icon, 2131100468);
-        }
+        showStatus(TIKTOK, connected);
     }
 
     @Override
     public final void setFacebookConnected(boolean connected) {
-        ImageView icon = getBinding().facebookStatusIcon;
-        if (connected) {
-            icon.setImageResource(2131231137);
-            BundleHelper.setTint(icon, 2131100497);
-        } else {
-            icon.setImageResource(2131231136);
-            BundleHelper.setTint(icon, 2131100468);
-        }
+        showStatus(FACEBOOK, connected);
     }
 
     @Override
     public final void setInstagramConnected(boolean connected) {
-        ImageView icon = getBinding().instagramStatusIcon;
-        if (connected) {
-            icon.setImageResource(2131231137);
-            BundleHelper.setTint(icon, 2131100497);
-        } else {
-            icon.setImageResource(2131231136);
-            BundleHelper.setTint(icon, 2131100468);
-        }
+        showStatus(INSTAGRAM, connected);
     }
 
     @Override
@@ -170,18 +165,17 @@
         // Uses the same VISIBLE/GONE mapping as setLogOutVisible, so false removes the overlay
         // from layout.
         loadingLayout.setVisibility(loading ? 0 : 8);
+        if (!loading) {
+            // Changes reported under the overlay are pointed out now that the icons can be seen.
+            for (int provider = 0; provider < PROVIDER_COUNT; provider++) {
+                highlightIfChanged(provider);
+            }
+        }
     }
 
     @Override
     public final void setTwitterConnected(boolean connected) {
-        ImageView icon = getBinding().twitterStatusIcon;
-        if (connected) {
-            icon.setImageResource(2131231137);
-            BundleHelper.setTint(icon, 2131100497);
-        } else {
-            icon.setImageResource(2131231136);
-            BundleHelper.setTint(icon, 2131100468);
-        }
+        showStatus(TWITTER, connected);
     }
 
     @Override
@@ -234,4 +228,57 @@
         KProperty property = properties[1];
         return (SettingsAuthorizationPresenter) presenterDelegate.getValue(this, property);
     }
+
+    private ImageView getStatusIcon(int provider) {
+        ThumbnailListBinding binding = getBinding();
+        switch (provider) {
+            case YOUTUBE:
+                return binding.youtubeStatusIcon;
+            case TIKTOK:
+                return binding.tiktokStatusIcon;
+            case FACEBOOK:
+                return binding.facebookStatusIcon;
+            case INSTAGRAM:
+                return binding.instagramStatusIcon;
+            default:
+                return binding.twitterStatusIcon;
+        }
+    }
+
+    /**
+     * Connected picks one drawable and tint colour, disconnected picks another.
+     */
+    private void showStatus(int provider, boolean connected) {
+        ImageView icon = getStatusIcon(provider);
+        if (connected) {
+            icon.setImageResource(2131231137);
+            BundleHelper.setTint(icon, 2131100497);
+        } else {
+            icon.setImageResource(2131231136);
+            BundleHelper.setTint(icon, 2131100468);
+        }
+        reportedStatus[provider] = connected;
+        // While the overlay is up, the comparison waits for setLoading(false).
+        if (getBinding().loadingLayout.getVisibility() != View.VISIBLE) {
+            highlightIfChanged(provider);
+        }
+    }
+
+    /**
+     * Marks the reported status as seen and plays a short shrink animation on the icon if it
+     * differs from the status seen before. A first status is only recorded.
+     */
+    private void highlightIfChanged(int provider) {
+        Boolean seen = seenStatus[provider];
+        Boolean reported = reportedStatus[provider];
+        seenStatus[provider] = reported;
+        if (seen == null || seen.equals(reported)) {
+            return;
+        }
+        ImageView icon = getStatusIcon(provider);
+        icon.animate().cancel();
+        icon.setScaleX(HIGHLIGHT_SCALE);
+        icon.setScaleY(HIGHLIGHT_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
 }
